The image selector always shows the same drawable array in a fixed three-column grid. It also forwards only positions 0 to 26 to the host. A tap on any later cell closes the dialog without reporting anything. So the dialog cannot be reused for another set of images, and a longer array would silently lose selections.

Hosts should be able to open the selector with a different image array and column count. Opening it exactly as today must keep the current grid. Every cell in whatever grid is shown must report its position, and these choices must survive the dialog being recreated.

Today onCreateDialog always reads R.array.list_image_calc_select into a TypedArray and turns each entry into an Index. It feeds the list to a CalcSelectAdapter laid out by a GridLayoutManager with a hard-coded span count of 3. When a cell is tapped, onItemClick stores the position in selectedIndex and starts the press animation. When the animation ends, animationEndListener runs a switch with one case per position from 0 to 26. Each case calls listener.onImageSelected with the same number it switched on. Anything else falls through without a callback, and dismiss runs either way.

That switch is the real weakness. It is 27 identical cases that together say "forward the position". It also ties the dialog to an array of at most 27 entries, and nothing checks that limit. If the array grows by one image, the 28th cell animates, the dialog closes and the host hears nothing. Since the image list and the column count are also fixed inside onCreateDialog, the dialog cannot serve any other picker without being copied.

The feature I want is small. A host can ask for a different drawable array and a different column count. Whatever array is shown, every cell in it reports its position. The existing way of opening the dialog, a bare new ImageSelectDialog() followed by show, must keep giving the same grid and the same callbacks.

The parameters have to survive recreation. A DialogFragment is rebuilt by the framework through its public no-argument constructor after a configuration change or process death. A constructor with parameters would break that, and plain setters would leave fields that are lost on recreation. The fragment arguments Bundle is what the framework restores, so the array id and column count go there. I add a static factory that takes both values, puts them under two private keys, and sets them as the arguments. The factory rejects a column count below 1 with an IllegalArgumentException, because GridLayoutManager cannot work with zero or negative spans. Failing at the call site is clearer than a crash later while the dialog is being laid out.

In onCreateDialog I read getArguments(). When there are none, which is the current way of opening the dialog, the array id falls back to R.array.list_image_calc_select and the column count to a new DEFAULT_COLUMN_COUNT of 3. When arguments exist, getInt is called with those same fallbacks, so a Bundle that lacks one key still gets a sensible value. I also guard the column count against values below 1 at this point and fall back to the default. Arguments can in principle be set without going through the factory, and the same layout-manager problem would follow.

The obtainTypedArray call then uses the chosen id instead of the literal. The loop that turns entries into Index objects stays as it is. An entry that is not a resource reference still becomes Index(0), so positions keep following array order, and recycle still runs once all ids are copied. The GridLayoutManager receives the chosen column count. The comment above it explains row and column arithmetic for three spans, so it has to become general: position p sits in row p / columnCount and column p % columnCount. It keeps the existing example for the default of three, where position 7 is in row 2, column 1.

To replace the switch, the end listener needs to know how many cells the grid has. I add a private imageCount field and set it from formulaOptions.size() right after the TypedArray is recycled. The end listener then forwards selectedIndex when it is at least 0 and below imageCount, and otherwise skips the callback. dismiss still runs after the listener in both cases. So the existing order is kept: the host handles the selection while the dialog is still shown, then the dialog closes.

I considered simply calling listener.onImageSelected(selectedIndex) with no check at all. The switch did filter two kinds of value, though. RecyclerView can report NO_POSITION, which is -1, for a holder whose adapter position is no longer known, and the switch quietly ignored negative values. The bound against imageCount keeps that protection and also covers any position beyond the grid. I did not check against the adapter's live item count, because the adapter is a local variable in onCreateDialog. Recording the size of the list it was built from gives the same number without holding on to the adapter.

For the default array, behaviour should not change. Take a tap on position 7. Today the switch reaches case 7 and calls onImageSelected(7), then dismiss. Under the new lines, 7 is at least 0 and below imageCount, provided the default array has more than seven entries, which it must for cell 7 to exist. So onImageSelected(7) is called, then dismiss. The default array probably has no more than 27 entries, since the switch was written to match it. If so, every position it can produce was already forwarded and still is, with the same value.

Now a host that passes a 40-entry array with 4 columns. A tap on the cell in row 7, column 2 gives position 7 * 4 + 2 = 30. Under the present lines, position 30 matches no case, so the host gets no callback and the dialog just closes. Under the new lines, imageCount is 40, 30 is in range, and onImageSelected(30) is called before dismiss. A position of -1 gets no callback under both versions.

An empty array is a harmless edge case. imageCount is 0, the grid shows nothing, and the dialog can only close by being cancelled. A host that passes an id of something that is not an array would fail in obtainTypedArray as it would today with a bad literal, so I add no special handling. The selectionPending reset at the top of onCreateDialog stays where it is. imageCount is also rebuilt on every onCreateDialog, so a recreated dialog never compares against a stale count.

Several comments need adjusting so they stay true. The header comment describes a three-column grid taken from list_image_calc_select. It should say that this is the default and that a host can supply another array and column count. The comment above the removed switch says only positions 0 to 26 are forwarded, so its replacement has to describe the range check. The grid comment changes as described above. The onImageSelected parameter keeps its name formulaId and its meaning as the tapped position, and onAttach, onCreateView and the cancel listener are untouched.

The existing caller opens the dialog with new ImageSelectDialog().show(getSupportFragmentManager(), null). That still compiles and, with no arguments, produces the same three-column grid of the same array. The test that looks the dialog up by class and checks that it is gone after a selection keeps working, because dismiss still runs on every animation end. Tests should check that the default dialog forwards a tapped position unchanged and that a dialog from the factory uses the given column count. They should also check that a position beyond 26 in a longer array is forwarded rather than dropped, and that a column count of 0 passed to the factory throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of images taken from the list_image_calc_select resource array, and
- * reports the tapped cell's position to the host. onAttach requires an ImageSelectListener host
+ * Shows a grid of images taken from a resource array, and reports the tapped cell's position to
+ * the host. By default the grid has three columns and uses list_image_calc_select; newInstance
+ * lets a host pass another array and column count. onAttach requires an ImageSelectListener host
  * and keeps it as the context. onCreateDialog builds one Index per drawable id in the array and
  * registers this dialog as the adapter's click callback. onItemClick starts a press animation on
  * the tapped cell's first child. The animation end callback forwards the stored position and
@@ -58,16 +59,53 @@
      * true after dismissal until a dialog is built again.
      */
     private boolean selectionPending;
+    /**
+     * Number of cells built by the last onCreateDialog. Only positions below it are forwarded.
+     */
+    private int imageCount;
+
+    private static final String ARG_IMAGE_ARRAY = "image_array";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public interface ImageSelectListener {
         void onImageSelected(int formulaId);
     }
 
+    /**
+     * Builds a selector over the drawables in imageArrayId, laid out in columnCount columns. The
+     * values travel in the arguments, so a recreated dialog shows the same grid.
+     */
+    public static ImageSelectDialog newInstance(int imageArrayId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_ARRAY, imageArrayId);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        ImageSelectDialog dialog = new ImageSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Reset here so each newly built dialog accepts one tap.
         selectionPending = false;
+
+        // Without arguments the dialog shows the default array in three columns.
+        Bundle arguments = getArguments();
+        int imageArrayId = R.array.list_image_calc_select;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (arguments != null) {
+            imageArrayId = arguments.getInt(ARG_IMAGE_ARRAY, R.array.list_image_calc_select);
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 
         String title = getString(R.string.formula_option_choice);
@@ -80,7 +118,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
 
-        TypedArray photos = context.getResources().obtainTypedArray(R.array.list_image_calc_select);
+        TypedArray photos = context.getResources().obtainTypedArray(imageArrayId);
         ArrayList<Index> formulaOptions = new ArrayList<>();
 
         for (int i = 0; i < photos.length(); i++) {
@@ -93,12 +131,14 @@
         // A TypedArray must be recycled after use. It is released here, once every id has been
         // copied into formulaOptions.
         photos.recycle();
+        imageCount = formulaOptions.size();
 
         CalcSelectAdapter formulaOptionAdapter = new CalcSelectAdapter(formulaOptions);
         recyclerView.setHasFixedSize(true);
-        // With three spans, position p sits in row p / 3 and column p % 3. For example, position 7
-        // is in row 2, column 1, counting from zero.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // With columnCount spans, position p sits in row p / columnCount and column
+        // p % columnCount. With the default three, position 7 is in row 2, column 1, counting from
+        // zero.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(formulaOptionAdapter);
         // Makes onItemClick below receive the adapter's taps.
         formulaOptionAdapter.itemClickListener = this;
@@ -167,90 +207,10 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // Only positions 0 to 26 are forwarded, each unchanged. Any higher position sends no
-            // callback but still reaches dismiss below.
-            switch (selectedIndex) {
-                case 0:
-                    listener.onImageSelected(0);
-                    break;
-                case 1:
-                    listener.onImageSelected(1);
-                    break;
-                case 2:
-                    listener.onImageSelected(2);
-                    break;
-                case 3:
-                    listener.onImageSelected(3);
-                    break;
-                case 4:
-                    listener.onImageSelected(4);
-                    break;
-                case 5:
-                    listener.onImageSelected(5);
-                    break;
-                case 6:
-                    listener.onImageSelected(6);
-                    break;
-                case 7:
-                    listener.onImageSelected(7);
-                    break;
-                case 8:
-                    listener.onImageSelected(8);
-                    break;
-                case 9:
-                    listener.onImageSelected(9);
-                    break;
-                case 10:
-                    listener.onImageSelected(10);
-                    break;
-                case 11:
-                    listener.onImageSelected(11);
-                    break;
-                case 12:
-                    listener.onImageSelected(12);
-                    break;
-                case 13:
-                    listener.onImageSelected(13);
-                    break;
-                case 14:
-                    listener.onImageSelected(14);
-                    break;
-                case 15:
-                    listener.onImageSelected(15);
-                    break;
-                case 16:
-                    listener.onImageSelected(16);
-                    break;
-                case 17:
-                    listener.onImageSelected(17);
-                    break;
-                case 18:
-                    listener.onImageSelected(18);
-                    break;
-                case 19:
-                    listener.onImageSelected(19);
-                    break;
-                case 20:
-                    listener.onImageSelected(20);
-                    break;
-                case 21:
-                    listener.onImageSelected(21);
-                    break;
-                case 22:
-                    listener.onImageSelected(22);
-                    break;
-                case 23:
-                    listener.onImageSelected(23);
-                    break;
-                case 24:
-                    listener.onImageSelected(24);
-                    break;
-                case 25:
-                    listener.onImageSelected(25);
-                    break;
-                case 26:
-                    listener.onImageSelected(26);
-                    break;
+            // Every position inside the grid is forwarded unchanged. A position outside it, such as
+            // a negative one, sends no callback but still reaches dismiss below.
+            if (selectedIndex >= 0 && selectedIndex < imageCount) {
+                listener.onImageSelected(selectedIndex);
             }
 
             // Runs after the listener returns, so the host handles the selection while the dialog
